The page dots under the level pages are always drawn at the same height, 0.94375 of the screen height. That value is typed out again in every dot call for both modes, 29 times in all. A screen that needs the row higher or lower, for example to clear a taller bottom bar, cannot ask for that, and changing it by hand means touching every copy. The row height should be settable when the indicator is created. Existing code that builds the indicator with only the screen must keep drawing the dots exactly where they are now.

Right now `draw` checks `screen.mode` and `screen.activity.pageIndex` on every frame. For mode 1 it draws five dots and for mode 2 it draws two, with `point_a` on the current page and `point_b` on the others. Each dot's x is its own width fraction. Every one of the 29 `drawBitmap` calls passes the same y, `0.94375f*screenHeight`. The vertical position is part of the indicator's behaviour, but it exists only as a literal copied into each line. There is nothing to set it with and no single place to change it.

That is a real gap for this class. A level page with a different footer, or a layout that wants the dots nearer the content, has no way to move them. Because the constant is repeated, editing it also risks one mode or one case being missed. Then the dots would jump up or down as the page changes, which looks like a bug to the player.

I will let the creator of the indicator pass the row height as a fraction of the screen height. The class already places the dots as fractions of the screen size, so a fraction fits; a pixel value would tie the layout to one screen size. The screen's one use of this class is `addBackgroundElement(new PointIndicator(this))`, so the one-argument constructor must stay and keep giving today's position. It will delegate to a new two-argument constructor with a public default of `0.94375f`. The new constructor does what the old one did (calls `super` with `ElfType.MEDIUM_SHOT` and keeps the screen) and also stores the fraction in a final field.

In `draw` I compute the pixel y once per frame as `rowY = rowHeight*screenHeight`, and every dot call in both modes uses `rowY` instead of the literal. The multiplication still happens on each frame, as it does now, so nothing about when `screenHeight` is read changes. It also removes four identical multiplications per frame in mode 1, though that is not the reason for the change.

I considered a mutable setter instead of a constructor argument. The indicator is built once and handed to the screen as a background element, and nothing suggests the row should move while a screen is showing. A final field keeps the class as simple as it is today. If a screen later needs to move the row at runtime, a setter can be added on top without breaking this constructor. I also considered moving the x fractions into parameters, but the x slots are tied to the number of pages in each mode, and the comments explain how mode 2 reuses the second and fourth slots of mode 1. Making them configurable is a different change, and this one touches only the vertical position.

Some worked values. On a 480x800 screen with the one-argument constructor, the row sits at 0.94375 × 800 = 755 before and after, and the x slots stay at about 110, 170, 230, 290 and 350. With `new PointIndicator(screen, 0.9f)` on the same screen, the row's top edge is at 0.9 × 800 = 720, so every dot in both modes moves up 35 pixels together, and the highlighted dot still follows `pageIndex`. On a 720x1280 screen the default still gives 0.94375 × 1280 = 1208, the same as the literal gives today.

Edge cases: I do not clamp the fraction. A value near 1 can push the dots partly off the bottom, because `drawBitmap` takes the top-left corner and the bitmap's height lies below it. That is already true of the current 0.94375 with a large bitmap, so clamping would add a rule the class never had. Negative values or values above 1 just draw off screen, which is the caller's choice. The rule that a `pageIndex` outside 0 to 4 in mode 1, or other than 0 or 1 in mode 2, draws nothing stays exactly as it is. I am not changing the switch structure or the `default` branch.

The comment in mode 1 case 0 states that all slots are at 0.94375 of the height and gives y 755 on 480x800. After the change that is only true with the default, so I will reword it to say the slots sit at `rowY` and that the 755 figure holds for the default row height. The header comment, which says the dots are placed as fractions of the static screen size, stays true. The mode 2 comment talks only about x slots, so it stays as it is.

A test should pin down three things. First, the one-argument constructor draws every dot with y equal to 0.94375 × `screenHeight`. Second, the two-argument constructor uses the given fraction for every dot in both modes, so no call is left on the old literal. Third, which dot gets `point_a` for each `pageIndex` is unchanged, including the out-of-range cases that draw nothing. A recording canvas stub that captures the bitmap resource and the coordinates of each `drawBitmap` call would be enough, with `screenWidth` and `screenHeight` set to 480 and 800.

Callers that build the indicator with just the screen notice nothing. The visible difference is the new public constructor taking a float and the public default constant, which callers may use to express offsets from the standard height.

@@ -18,13 +18,34 @@
 	 * Kept so that mode and activity.pageIndex are read fresh on every draw.
 	 */
 	private LevelPageScreen screen;
+
+	/**
+	 * Top of the dot row as a fraction of the screen height.
+	 */
+	private final float rowHeight;
+
+	/**
+	 * Row height used when the indicator is built with the screen alone.
+	 */
+	public static final float DEFAULT_ROW_HEIGHT = 0.94375f;
+
 	public PointIndicator(LevelPageScreen levelPageScreen) {
+		this(levelPageScreen, DEFAULT_ROW_HEIGHT);
+	}
+
+	/**
+	 * @param rowHeight top of the dot row as a fraction of the screen height
+	 */
+	public PointIndicator(LevelPageScreen levelPageScreen, float rowHeight) {
 		super(levelPageScreen, ElfType.MEDIUM_SHOT);
 		screen = levelPageScreen;
+		this.rowHeight = rowHeight;
 		
 	}
 	@Override
 	public void draw(Canvas canvas) {
+		// Top of the dot row in pixels, shared by every dot in both modes.
+		float rowY = rowHeight*screenHeight;
 		// Page dots: the current pageIndex draws as point_a and the rest as point_b; mode 1 has
 		// five pages and mode 2 two.
 		if (screen.mode == 1) {
@@ -32,43 +53,43 @@
 			switch (screen.activity.pageIndex) {
 				case 0:
 					// The five x slots step by 0.125 of the width, from 0.229 to 0.729, all at
-					// 0.94375 of the height; on 480x800 that puts them at x about 110, 170, 230,
-					// 290 and 350, at y 755.
-					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_a),0.22916666f*screenWidth,0.94375f*screenHeight,paint);
-					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.35416666f*screenWidth,0.94375f*screenHeight,paint);
-					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.47916663f*screenWidth,0.94375f*screenHeight,paint);
-					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.6041667f*screenWidth,0.94375f*screenHeight,paint);
-					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.7291666f*screenWidth,0.94375f*screenHeight,paint);
+					// rowY; on 480x800 with the default row height that puts them at x about
+					// 110, 170, 230, 290 and 350, at y 755.
+					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_a),0.22916666f*screenWidth,rowY,paint);
+					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.35416666f*screenWidth,rowY,paint);
+					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.47916663f*screenWidth,rowY,paint);
+					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.6041667f*screenWidth,rowY,paint);
+					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.7291666f*screenWidth,rowY,paint);
 					break;
 				// Each case draws the same five slots and moves point_a only to the slot that
 				// matches pageIndex.
 				case 1:
-					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.22916666f*screenWidth,0.94375f*screenHeight,paint);
-					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_a),0.35416666f*screenWidth,0.94375f*screenHeight,paint);
-					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.47916663f*screenWidth,0.94375f*screenHeight,paint);
-					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.6041667f*screenWidth,0.94375f*screenHeight,paint);
-					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.7291666f*screenWidth,0.94375f*screenHeight,paint);
+					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.22916666f*screenWidth,rowY,paint);
+					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_a),0.35416666f*screenWidth,rowY,paint);
+					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.47916663f*screenWidth,rowY,paint);
+					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.6041667f*screenWidth,rowY,paint);
+					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.7291666f*screenWidth,rowY,paint);
 					break;
 				case 2:
-					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.22916666f*screenWidth,0.94375f*screenHeight,paint);
-					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.35416666f*screenWidth,0.94375f*screenHeight,paint);
-					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_a),0.47916663f*screenWidth,0.94375f*screenHeight,paint);
-					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.6041667f*screenWidth,0.94375f*screenHeight,paint);
-					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.7291666f*screenWidth,0.94375f*screenHeight,paint);
+					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.22916666f*screenWidth,rowY,paint);
+					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.35416666f*screenWidth,rowY,paint);
+					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_a),0.47916663f*screenWidth,rowY,paint);
+					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.6041667f*screenWidth,rowY,paint);
+					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.7291666f*screenWidth,rowY,paint);
 					break;
 				case 3:
-					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.22916666f*screenWidth,0.94375f*screenHeight,paint);
-					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.35416666f*screenWidth,0.94375f*screenHeight,paint);
-					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.47916663f*screenWidth,0.94375f*screenHeight,paint);
-					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_a),0.6041667f*screenWidth,0.94375f*screenHeight,paint);
-					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.7291666f*screenWidth,0.94375f*screenHeight,paint);
+					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.22916666f*screenWidth,rowY,paint);
+					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.35416666f*screenWidth,rowY,paint);
+					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.47916663f*screenWidth,rowY,paint);
+					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_a),0.6041667f*screenWidth,rowY,paint);
+					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.7291666f*screenWidth,rowY,paint);
 					break;
 				case 4:
-					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.22916666f*screenWidth,0.94375f*screenHeight,paint);
-					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.35416666f*screenWidth,0.94375f*screenHeight,paint);
-					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.47916663f*screenWidth,0.94375f*screenHeight,paint);
-					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.6041667f*screenWidth,0.94375f*screenHeight,paint);
-					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_a),0.7291666f*screenWidth,0.94375f*screenHeight,paint);
+					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.22916666f*screenWidth,rowY,paint);
+					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.35416666f*screenWidth,rowY,paint);
+					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.47916663f*screenWidth,rowY,paint);
+					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.6041667f*screenWidth,rowY,paint);
+					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_a),0.7291666f*screenWidth,rowY,paint);
 					break;
 			}
 		} else if (screen.mode == 2) {
@@ -76,12 +97,12 @@
 			// a 480-wide screen, one on each side of the middle slot at 230.
 			switch (screen.activity.pageIndex) {
 				case 0:
-					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_a),0.35416666f*screenWidth,0.94375f*screenHeight,paint);
-					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.6041667f*screenWidth,0.94375f*screenHeight,paint);
+					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_a),0.35416666f*screenWidth,rowY,paint);
+					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.6041667f*screenWidth,rowY,paint);
 					break;
 				case 1:
-					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.35416666f*screenWidth,0.94375f*screenHeight,paint);
-					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_a),0.6041667f*screenWidth,0.94375f*screenHeight,paint);
+					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_b),0.35416666f*screenWidth,rowY,paint);
+					canvas.drawBitmap(BitmapCache.getBitmap(screen, R.drawable.point_a),0.6041667f*screenWidth,rowY,paint);
 					break;
 				// An index other than 0 or 1 draws nothing here as well.
 				default: break;
